The on-screen keys only reveal what they do under Fn while Fn is held down. Until then a cap shows just its current label, so users have to press Fn and scan the whole board to find a function. Each key whose label changes under Fn should also carry that second label, small and out of the way, whenever Fn is up. It must not crowd caps that are too short for it, including at larger system font sizes, and must not add extra stops for screen readers. Screens hosting the keys should be able to turn it off.

A key cap today draws exactly one Text inside its Box, and the string comes from InputLayout.displayLabelFor(spec, fnPressed, shiftPressed). The Fn label is therefore reachable only through the fnPressed argument: when it is false the cap says nothing about its second function. On a physical compact keyboard that second legend is printed on the cap, and the lack of it here makes the Fn layer something the user has to memorise or hunt for.

The information is already at hand. The same function that supplies the visible label can be asked for the label with Fn set to true, keeping the current Shift state. If the two answers differ, the key has something worth announcing; if they are equal, it has nothing to add and stays as it is. I prefer this to keeping a separate table of hints, because a table would have to follow every layout change and could drift away from what the cap really shows once Fn goes down.

As an example, take a key whose plain label is 1 and whose Fn label is F1. With Fn up, the present code draws only 1. With the new code it draws 1 in the centre and F1 in the top end corner. When Fn goes down, the main label becomes F1 and the hint disappears, since repeating the same text in the corner would be noise. A key that answers the same string both ways draws one label in both states.

The position matters. Stacking the hint above or below the label in a Column would push the main label off centre, and caps with a hint would no longer line up with neighbours that have none. Box already centres its content through contentAlignment, so I can leave the label where it is and align only the hint to TopEnd. The hint uses the same black or white ink as the label, so it follows the same luminance test against the cap face, which matters while the RGB effect keeps changing that face.

The harder question is room. The label has a 13.sp line height and the cap has 2.dp of padding on each side. Because the label is centred, a hint with a 9.sp line needs that much free above it, and the same amount is then free below. At normal font size this comes to 13 + 18 + 4, so 35.dp is the smallest cap height that takes a hint cleanly. A fixed dp limit would be wrong as soon as the user enlarges the system font, because the text grows and the cap does not. I therefore compute the limit through Density, which converts sp with the current font scale.

The arrow cluster is where this counts most. Its Column is keyHeight tall and its rows share that height with a 2.dp gap, so each cap gets roughly half of what a normal row gets. With two rows and a keyHeight of 48.dp, an arrow cap is 23.dp tall and gets no hint, while a cap in KeyRow at the same 48.dp does. At 72.dp the arrow cap is exactly 35.dp, and at normal font size the hint appears because the comparison includes the limit. I derive that height from rows.size rather than switching the cluster off outright, so that large tablets still benefit.

I considered measuring each cap with BoxWithConstraints instead of working from the heights the containers know. That would be exact, but it adds a subcomposition to every key, and these composables take an animationTime that probably changes on every frame while the RGB effect runs. One comparison per container is much cheaper. The price is in the numpad: its caps are judged by keyHeight, although the rows under the top one may be sized from the remaining panel height. They are probably close to keyHeight, but that still has to be checked on a real layout.

The check covers a label of one line. The main Text allows maxLines = 2, and a label that fills both lines on a narrow cap can come close to the hint in the corner. I accept that for now, since shortening the main label to protect a secondary one would be the wrong trade. The hint itself is limited to one line with an ellipsis, so a long Fn label is cut instead of wrapping down into the main label.

Accessibility needs a deliberate decision. The cap's Box sets semantics only for the selected state and does not merge its children, so a second Text would become its own node and a screen reader could stop twice on most of the number row. I clear the semantics of the hint, which leaves the spoken content as it is: the label, and the selected state on a lit lock key. A test that looks for text nodes also keeps finding only the main label.

KeyRow, ArrowKeyCluster and NumpadPanel each gain a trailing showFnHints parameter that defaults to true. Existing calls keep compiling, positional or named, and they pick up the hints without being touched, which is the point of the feature. A host that wants plain caps passes false. KeyCap is private, so it simply takes the final decision as a required argument and does not need to know about heights at all.

For tests, the height rule deserves the firmest pin, and as a plain extension on Density it can be checked without composing anything. At density 1 and font scale 1, 35.dp must fit and 34.dp must not; at font scale 2, 35.dp must no longer fit. The hint itself has no semantics, so its presence is better pinned with a screenshot of one key that has an Fn label and one that does not, with Fn up and then down.

A semantics test can cover the remaining promise: with Fn up, the Fn label must not turn up as a text node, and with Fn down it must turn up exactly once for that key. Together with a screenshot where showFnHints is false, that fixes both the new behaviour and the way out of it.

@@ -20,10 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +42,22 @@
 /** The key total that the RGB position is spread over. */
 internal const val RGB_KEY_TOTAL = 66
 
-/** One row of keys, sized by weight; [keyOffset] is the first key's index for the RGB effect. */
+// Line heights of a cap's label and of its Fn hint, and the padding around both.
+private val LABEL_LINE_HEIGHT = 13.sp
+private val HINT_LINE_HEIGHT = 9.sp
+private val CAP_PADDING = 2.dp
+
+/**
+ * Whether a cap [height] tall has room for the Fn hint at the current font scale. A one-line label
+ * is centred, so the hint needs its own line free above it, which leaves as much free below.
+ */
+internal fun Density.fnHintFits(height: Dp): Boolean =
+    height >= LABEL_LINE_HEIGHT.toDp() + HINT_LINE_HEIGHT.toDp() * 2 + CAP_PADDING * 2
+
+/**
+ * One row of keys, sized by weight; [keyOffset] is the first key's index for the RGB effect.
+ * [showFnHints] prints each key's Fn label in its corner while Fn is up, if the row is tall enough.
+ */
 @Composable
 internal fun KeyRow(
     keys: List<KeySpec>,
@@ -55,12 +74,14 @@
     hapticEnabled: Boolean,
     viewModel: MainViewModel,
     modifier: Modifier = Modifier,
-) {
+    showFnHints: Boolean = true,
+) {
+    val showHint = showFnHints && LocalDensity.current.fnHintFits(keyHeight)
     Row(modifier.fillMaxWidth().height(keyHeight), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         keys.forEachIndexed { index, spec ->
             KeyCap(
                 spec, keyOffset + index, totalKeys, animationTime, rgbEnabled, rgb, audioSpectrum, fnPressed, shiftPressed,
-                pressedKeys, hapticEnabled, viewModel, Modifier.weight(spec.weight).fillMaxHeight(),
+                pressedKeys, hapticEnabled, viewModel, Modifier.weight(spec.weight).fillMaxHeight(), showHint,
             )
         }
     }
@@ -82,7 +103,11 @@
     hapticEnabled: Boolean,
     viewModel: MainViewModel,
     modifier: Modifier = Modifier,
-) {
+    showFnHints: Boolean = true,
+) {
+    // The rows share keyHeight, so these caps are much shorter than those of a KeyRow.
+    val capHeight = (keyHeight - 2.dp * (rows.size - 1)) / rows.size
+    val showHint = showFnHints && LocalDensity.current.fnHintFits(capHeight)
     Column(modifier.height(keyHeight), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         var offset = keyOffset
         rows.forEach { row ->
@@ -92,7 +117,7 @@
                 row.forEachIndexed { index, spec ->
                     KeyCap(
                         spec, offset + index, RGB_KEY_TOTAL, animationTime, rgbEnabled, rgb, audioSpectrum, fnPressed, shiftPressed,
-                        pressedKeys, hapticEnabled, viewModel, Modifier.weight(1f).fillMaxHeight(),
+                        pressedKeys, hapticEnabled, viewModel, Modifier.weight(1f).fillMaxHeight(), showHint,
                     )
                 }
                 if (row.size == 1) Spacer(Modifier.weight(1f))
@@ -116,13 +141,15 @@
     rgb: RgbSettings,
     audioSpectrum: AudioSpectrum,
     hapticEnabled: Boolean,
+    showFnHints: Boolean = true,
 ) {
     val layout = InputLayout.numpad()
+    val showHint = showFnHints && LocalDensity.current.fnHintFits(keyHeight)
     var index = keyOffset
     @Composable
     fun Key(spec: KeySpec, keyModifier: Modifier) = KeyCap(
         spec, index++, RGB_KEY_TOTAL, animationTime, rgbEnabled, rgb, audioSpectrum, fnPressed, false,
-        pressedKeys, hapticEnabled, viewModel, keyModifier,
+        pressedKeys, hapticEnabled, viewModel, keyModifier, showHint,
     )
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(Modifier.fillMaxWidth().height(keyHeight), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -143,9 +170,24 @@
     }
 }
 
+/** The label a key takes while Fn is held, small in the cap's corner; screen readers skip it. */
+@Composable
+private fun FnHint(text: String, color: Color, modifier: Modifier) {
+    Text(
+        text,
+        modifier.clearAndSetSemantics {},
+        color = color,
+        fontSize = 8.sp,
+        lineHeight = HINT_LINE_HEIGHT,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /**
  * One key cap: registered with the panel's router under its code, pressed through onKeyDown and
  * onKeyUp with its Fn action, labelled for Fn and Shift, coloured by the RGB effect while it is on.
+ * With [showFnHint] a key whose label changes under Fn also shows that label while Fn is up.
  */
 @Composable
 private fun KeyCap(
@@ -162,6 +204,7 @@
     hapticEnabled: Boolean,
     viewModel: MainViewModel,
     modifier: Modifier,
+    showFnHint: Boolean,
 ) {
     val router = LocalKeyboardPointerRouter.current
     val view = LocalView.current
@@ -197,16 +240,23 @@
             .semantics { if (lit) selected = true }
             .background(face, RoundedCornerShape(6.dp))
             .border(if (lit) 2.dp else 0.dp, if (lit) Color(0xFF22C55E) else Color.Transparent, RoundedCornerShape(6.dp))
-            .padding(2.dp),
+            .padding(CAP_PADDING),
         contentAlignment = Alignment.Center,
     ) {
+        val label = InputLayout.displayLabelFor(spec, fnPressed, shiftPressed)
+        val ink = if (face.luminance() > 0.45f) Color.Black else Color.White
         Text(
-            InputLayout.displayLabelFor(spec, fnPressed, shiftPressed),
-            color = if (face.luminance() > 0.45f) Color.Black else Color.White,
+            label,
+            color = ink,
             fontSize = 12.sp,
-            lineHeight = 13.sp,
+            lineHeight = LABEL_LINE_HEIGHT,
             textAlign = TextAlign.Center,
             maxLines = 2,
         )
-    }
-}
+        // While Fn is held the main label already is the Fn label.
+        if (showFnHint && !fnPressed) {
+            val fnLabel = InputLayout.displayLabelFor(spec, true, shiftPressed)
+            if (fnLabel != label) FnHint(fnLabel, ink, Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
